When a new target refuses the current user level, the authenticator keeps reporting that level. Afterwards nobody can ask whether the target in use has actually accepted it. The reason for a refused login only reaches the log at fine detail, and whoever displays the login status has to poll for it. The authenticator should be able to say how the current level stands with the current target and why the last login was refused, and it should inform interested parties when any of this changes. What login, relogin, logout and target changes do today must stay the same.

The authenticator remembers one thing about the outcome of a login: the current user level. That level is set in the same way when there is no target at all and when a target has answered Status.OK. Once login has returned true, the two situations look identical from outside, because getCurrentUserLevel gives the same answer for both.

Changing the target makes this worse. setTarget stores the new target first and then, if the level is above RUN, repeats the login against it. On rejection the new target stays set and the level is kept, as the comment there says. The caller of setTarget gets an AuthenticationFailedException, but anyone who asks later sees only the old level and has no hint that the target now in use turned it down.

The reason for a refusal is lost as well. In login the status is a local variable; it goes into a log message at FINE, and the method returns false. A wrong password and, say, a target that cannot be reached probably give different Status values, yet a user interface can only show that it did not work.

I want to keep the level semantics exactly as they are, because the kept level is deliberate and the existing comments describe it. Dropping to RUN on rejection would make the level honest, but it would change what callers get today and would take away the level that a later target is tried with. So I record the missing facts next to the level instead of bending the level itself.

Three states are enough. NO_TARGET says there is no target behind the level. NOT_LOGGED_IN says a target is set but has accepted nothing since it was set or since the last logout. LOGGED_IN says the target accepted the current level. A boolean would merge the first two, and those are the ones a display most needs to tell apart: one is normal work without a device login, the other usually calls for the user to enter a password. The last refusal is kept separately as a Status, since it can exist alongside a login that is still valid.

That separation matters for a failed login while another one is in force. Today the level stays as it was on failure, so the state must stay with it. If it went to NOT_LOGGED_IN after one mistyped password, it would contradict the level, which still describes the earlier accepted login. This assumes that a target keeps its earlier session when it refuses a new attempt; that still has to be checked for real devices, but the present code already makes the same assumption for the level.

Take a target that accepts only "good" for SERVICE. Under the present lines, login(SERVICE, "good") returns true and the level is SERVICE; login(SERVICE, "wrong") then returns false, the level is still SERVICE, and nothing else can be learned. Under the new lines the return values and the level are the same, but after the first call the state is LOGGED_IN with an empty refusal, and after the second it is still LOGGED_IN while getLastRefusal holds the status the target gave.

Now take an authenticator without a target. login(SERVICE, "x") returns true, and a target that refuses that password is set afterwards. Today the result is an exception and the level SERVICE. With the change, the state goes from NO_TARGET to NOT_LOGGED_IN as soon as the target is stored, the refusal is recorded when the repeated login fails, and the same exception follows. Someone asking later gets SERVICE, NOT_LOGGED_IN and the reason, which together describe the situation correctly.

For being informed, I considered JavaFX properties, since the class already works with a JavaFX change listener. Separate properties for level, state and refusal would fire one after another, though, and an observer could see a new level combined with an old state. A small listener of its own, which is handed the authenticator after all three values are in place, avoids such half-updated combinations. All three therefore change in a single private method that also reports whether anything really differs, so that repeating an identical outcome causes no call. That method takes over from setCurrentUserLevel; the null fallback in there is not needed any more, because login rejects a null level up front and logout passes RUN explicitly.

The order relative to the clients needs care. If listeners ran before the client mediator in login, a listener that reacts by calling logout would send RUN to the clients first, and the outer call would then send the old login after it. So login and logout update the values, tell the clients, and only then call the listeners. In the branch without a target, clients are not told at present, and I leave that as it is; listeners, however, do hear of the new level there.

A target change can produce two calls: one when the new target is in place and has not yet accepted anything, and one with the result of the repeated login. I could hold back the first and publish only the final outcome, but the login may take a while, and if the target throws instead of answering, a withheld state would never be announced. The intermediate state is true for as long as it lasts, so I prefer to show it. The condition for the repeated login is evaluated after that first call, so a listener that removes the target in between does not trigger a pointless login.

A faulty listener must not spoil a login the target has already accepted. Exceptions of that kind are caught per listener and logged as a warning, so the remaining listeners are still served and login still returns its result. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called. Calls happen on whichever thread caused the change, and the documentation says so, because a user interface probably has to switch to its own thread.

The remaining places follow from this. The constructor needs an initial state derived from whether it was given a target; logout and setTarget use the same rule. Both ways of removing a target, clearTarget and setTarget with a null ITarget, should lead to NO_TARGET, so the latter simply goes through the former. The answer of the target to a logout stays ignored, which means the state is NOT_LOGGED_IN afterwards in any case. Devicelet creates its authenticator without a target and later calls setTarget and clearTarget, and DeviceAdapter passes one to the constructor; both keep working with the same signatures and results.

Tests should pin down the good-then-wrong sequence, including that an equal second refusal causes no further call and that the next accepted login empties the refusal. The rejected target change deserves its own case: the exception still comes, the level is kept, the state is NOT_LOGGED_IN, and the listener has seen the refusal before the exception reaches the caller. I would add clearing the target after a login, logout with and without a target, and a throwing listener followed by a well-behaved one, where login must still return true and the second listener must still be called.

@@ -10,9 +10,11 @@
 import de.galrivio.sopas.et.rest.adapter.internal.seti.ClientMediator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,33 @@
  */
 public class Authenticator implements IAuthenticator
 {
+	/**
+	 * Tells how the current {@link UserLevel} stands with the authentication target.
+	 */
+	public enum TargetState
+	{
+		/** No target is set, so there is none behind the current level. */
+		NO_TARGET,
+		/** A target is set, but has accepted no login since it was set or since the last logout. */
+		NOT_LOGGED_IN,
+		/** The target has accepted the login for the current level. */
+		LOGGED_IN
+	}
+
+	/**
+	 * Is told when the outcome of the authentication changes.
+	 */
+	@FunctionalInterface
+	public interface AuthenticationListener
+	{
+		/**
+		 * Called after the user level, the target state or the last refusal has changed.
+		 * 
+		 * @param authenticator The {@link Authenticator} to read the new values from.
+		 */
+		void authenticationChanged(Authenticator authenticator);
+	}
+
 	private static final Logger LOG = Logger.getLogger(Authenticator.class.getName());
 	private final IClientMediator m_clientMediator;
 	private final SetChangeListener<IClient> m_clientsChangedListener;
@@ -36,6 +65,13 @@
 	private final Map<UserLevel, String> m_passwordStorage;
 	private UserLevel m_currentUserLevel = UserLevel.RUN;
 	private IAuthenticationTarget m_target;
+	private final List<AuthenticationListener> m_listeners = new CopyOnWriteArrayList<>();
+	private TargetState m_targetState;
+	/**
+	 * Status of the last refused login. <code>null</code> after an accepted login, a logout or a
+	 * change of the target.
+	 */
+	private Status m_lastRefusal;
 	
 	
 	/**
@@ -62,6 +98,7 @@
 		// Registered for the lifetime of this instance and never removed.
 		m_clientMediator.getClientsUnmodifiable().addListener(m_clientsChangedListener);
 		m_passwordStorage = new HashMap<>();
+		m_targetState = loggedOutState();
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +124,10 @@
 		if (m_target == null)
 		{
 			m_passwordStorage.put(userlevel, l_password);
-			setCurrentUserLevel(userlevel);
+			if (updateState(userlevel, TargetState.NO_TARGET, null))
+			{
+				notifyListeners();
+			}
 			return true;
 		}
 
@@ -95,13 +135,22 @@
 		if (l_loginResult == Status.OK)
 		{
 			m_passwordStorage.put(userlevel, l_password);
-			setCurrentUserLevel(userlevel);
+			boolean l_changed = updateState(userlevel, TargetState.LOGGED_IN, null);
 			// Clients are told only after the target has accepted the login.
 			m_clientMediator.login(userlevel, m_passwordStorage.get(userlevel));
+			// Listeners come last, so that a login or logout made by one of them is not overruled.
+			if (l_changed)
+			{
+				notifyListeners();
+			}
 			return true;
 		}
-		// On failure the current level stays as it was.
+		// On failure the current level and target state stay as they were, only the reason is kept.
 		LOG.log(Level.FINE, "Authentication failed: "+l_loginResult.toString());
+		if (updateState(m_currentUserLevel, m_targetState, l_loginResult))
+		{
+			notifyListeners();
+		}
 		return false;
 	}
 
@@ -114,8 +163,12 @@
 		// The target's logout status is ignored; the level is reset to RUN and clients are told
 		// even when there is no target.
 		Optional.ofNullable(m_target).ifPresent(target -> target.logout());
-		setCurrentUserLevel(UserLevel.RUN);
+		boolean l_changed = updateState(UserLevel.RUN, loggedOutState(), null);
 		m_clientMediator.login(getCurrentUserLevel(), "");
+		if (l_changed)
+		{
+			notifyListeners();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -127,10 +180,82 @@
 		return m_currentUserLevel;
 	}
 
-	private void setCurrentUserLevel(UserLevel value)
-	{
-		// A null value is treated as RUN.
-		m_currentUserLevel = Optional.ofNullable(value).orElse(UserLevel.RUN);
+	/**
+	 * Tells whether the current target has accepted the current {@link UserLevel}. A refused login
+	 * does not change this, just as it does not change the level.
+	 * 
+	 * @return The state, never <code>null</code>.
+	 */
+	public TargetState getTargetState()
+	{
+		return m_targetState;
+	}
+
+	/**
+	 * Gets the reason for the last refused login. It is forgotten on the next accepted login, on
+	 * logout and when the target changes.
+	 * 
+	 * @return The status given by the target, or empty if there is no refusal to report.
+	 */
+	public Optional<Status> getLastRefusal()
+	{
+		return Optional.ofNullable(m_lastRefusal);
+	}
+
+	/**
+	 * Adds a listener. It is called on the thread that caused the change.
+	 * 
+	 * @param listener The listener to add. Must not be <code>null</code>.
+	 */
+	public void addAuthenticationListener(AuthenticationListener listener)
+	{
+		m_listeners.add(Objects.requireNonNull(listener, "listener is null"));
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it was not added before.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeAuthenticationListener(AuthenticationListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	private TargetState loggedOutState()
+	{
+		return m_target == null ? TargetState.NO_TARGET : TargetState.NOT_LOGGED_IN;
+	}
+
+	/**
+	 * Sets all values that listeners can read in one go.
+	 * @return <code>true</code> if any of them differs from before, so that listeners must be told.
+	 */
+	private boolean updateState(UserLevel level, TargetState state, Status refusal)
+	{
+		boolean l_changed = m_currentUserLevel != level
+				|| m_targetState != state
+				|| !Objects.equals(m_lastRefusal, refusal);
+		m_currentUserLevel = level;
+		m_targetState = state;
+		m_lastRefusal = refusal;
+		return l_changed;
+	}
+
+	private void notifyListeners()
+	{
+		for (AuthenticationListener l_listener : m_listeners)
+		{
+			try
+			{
+				l_listener.authenticationChanged(this);
+			}
+			catch (RuntimeException e)
+			{
+				// A broken listener must not affect the login or the other listeners.
+				LOG.log(Level.WARNING, "Authentication listener failed", e);
+			}
+		}
 	}
 
 	/**
@@ -163,8 +288,8 @@
 		}
 		else
 		{
-			// Same effect as clearTarget: no re-login, and the level is kept.
-			m_target = null;
+			// No re-login, and the level is kept.
+			clearTarget();
 		}
 	}
 
@@ -177,6 +302,11 @@
 	public void setTarget(IAuthenticationTarget target) throws AuthenticationFailedException
 	{
 		m_target = target;
+		// The new target has not accepted anything yet, whatever the previous one did.
+		if (updateState(m_currentUserLevel, loggedOutState(), null))
+		{
+			notifyListeners();
+		}
 		// Relies on enum order: only levels declared after RUN count as logged in. On rejection
 		// the new target stays set and the level is kept.
 		if (m_target != null && m_currentUserLevel.compareTo(UserLevel.RUN) > 0)
@@ -184,7 +314,7 @@
 			// Authentication was on and target has changed
 			if (!login(m_currentUserLevel, m_passwordStorage.get(m_currentUserLevel)))
 			{
-				// Authentication failed. Keep last authentication status.
+				// Authentication failed. Keep the level; login has already recorded the refusal.
 				throw new AuthenticationFailedException();
 			}
 		}
@@ -197,6 +327,10 @@
 	public void clearTarget()
 	{
 		m_target = null;
+		if (updateState(m_currentUserLevel, loggedOutState(), null))
+		{
+			notifyListeners();
+		}
 	}
 
 	private void handleClientsChanged(SetChangeListener.Change<? extends IClient> change)
